The clue status choices are written out twice: once as the paired label and code arrays behind the spinner list, and again as the switch that turns a selected label into its code. Adding or renaming a status means changing both, and nothing keeps them in step. There is also no way back from a stored status code to its label or to its position in the spinner, which the screen needs to restore a saved filter. The status choices should be defined once, and lookups by label, by code and by position should all agree.

Today the model carries two static helpers for clue status. getStatusList builds a fresh list from two local arrays, keys holding five labels and vals holding five codes, and pairs them by index. getStatus takes a label and runs a switch over four of those labels to return "0", "1", "2" or "5", and returns the empty string for anything else. The list screen hands the result of getStatusList to its popup, and once a row is picked the activity shows that row's key and passes the label to getStatus to fill the request's audit status.

The weakness is that the same five facts live in two unrelated shapes. The arrays rely on equal length and matching order, and the switch repeats four of the pairs as string cases. If someone adds a status to the arrays and forgets the switch, the spinner offers the new label but getStatus silently maps it to the empty string, which is the "all" filter. Nothing in the compiler or at run time catches that drift. The only safeguard is a comment saying the arrays are parallel.

The second gap is direction. There is a label-to-code mapping but no code-to-label mapping and no way to ask which spinner position a code occupies. Whenever a status code comes back from saved state or a server response, the screen has to rebuild that knowledge itself, which would be a third copy of the table.

I want one private table, STATUS_TABLE, with one row per status in spinner order, each row holding the label and then the code, and two small column constants so the row access reads clearly. Everything else derives from it: getStatusList walks the rows, getStatus searches the label column, and two new public helpers search the code column. getStatusIndex returns the row position of a code or -1, and getStatusName returns the label for a code or the empty string when the code is unknown.

I considered a map from label to code instead. A HashMap would lose the ordering the spinner depends on, and a LinkedHashMap would still need a second map for the reverse direction. With five rows a linear scan over an array is trivial in cost, keeps order by construction, and makes the index lookup fall out naturally as the position in the same array. An enum would be tidier in the abstract but would add a new type for what is really a small lookup table inside this model, and the callers only deal in strings anyway.

getStatusList has to keep returning a new ArrayList on every call, because the popup and possibly other callers may hold on to it or change it. Building it from the table keeps the same entries in the same order: "全部" with the empty code first, then 停侦 "0", 在侦 "1", 捕获 "2" and 嫌疑排除 "5". I give the list its exact capacity since the size is known. The comment about parallel arrays no longer applies, so it becomes a remark that rows become entries in table order.

getStatus must give the same answers as the switch. For "在侦" the switch returns "1"; the scan hits the third row and returns "1". For "嫌疑排除" both return "5". For "全部" the switch fell through to the default and returned the empty string; the scan now matches the first row, whose code is also the empty string, so the result is unchanged. For a label that is not in the table, such as "已结案", the switch returns the empty string and the scan finishes without a match and returns the empty string as well.

Null deserves care because the existing comment promises a NullPointerException for a null statusName, and the task does not ask to change that. A switch on a null string throws, and I keep that by comparing with statusName.equals(row[COL_LABEL]) rather than the other way round: the table is never empty, so the very first comparison dereferences the null and throws the same exception type. The comment stays true apart from the note about the first label, which I reword to say it maps to its empty code.

For the new code-side helpers I compare with the table value on the left, so a null code simply matches nothing. getStatusIndex(null) gives -1 and getStatusName(null) gives the empty string. That asymmetry with getStatus is deliberate: a status code read back from saved data may well be absent, and the natural answer for display is no label rather than a crash. getStatusName is written on top of getStatusIndex so the two can never disagree about which row a code belongs to.

An example of the new direction: getStatusIndex("2") returns 3, which is the position of 捕获 in the list that getStatusList returns, and getStatusName("2") returns "捕获". getStatusIndex("") returns 0 and getStatusName("") returns "全部", which is exactly the spinner's first entry, so a cleared filter restores to the "all" row. getStatusIndex("9") returns -1 and getStatusName("9") returns the empty string.

Nothing outside the static helpers changes. The Parcelable members, the constructors and the accessors are untouched, so the other uses that build models by hand for objects and cases keep working. The header comment at the top of the file describes the two helpers, so I update it to say the choices live in one table and to name the two new lookups, since callers will use them by name.

A test should pin down that getStatusList still yields the five pairs in the current order, that getStatus returns "0", "1", "2", "5" for the four named labels and the empty string for "全部" and for an unknown label, and that getStatus(null) still throws NullPointerException. It should also check round trips: for every entry of getStatusList, getStatusIndex of its value equals its position and getStatusName of its value equals its key, and unknown or null codes give -1 and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Pairs a display label with a code string and can pass between Android components as a
  * Parcelable. CREATOR calls the private Parcel constructor, which reads key then value in the
- * order writeToParcel writes them. Two static helpers fix the status choices: getStatusList builds
- * the label and code pairs for a spinner, and getStatus maps one label back to its code.
+ * order writeToParcel writes them. The status choices live in one table: getStatusList builds the
+ * label and code pairs for a spinner, getStatus maps one label back to its code, getStatusName
+ * maps one code back to its label, and getStatusIndex finds the spinner position of a code.
  */
 package com.dralatec.model.monitor;
 
@@ -16,6 +17,21 @@
  * 菜单key和value的实体
  */
 public class MenuKeyValueModel implements Parcelable {
+	/**
+	 * 状态表：每行依次为显示名称和状态码
+	 * Each row is {label, code}; the row order is the spinner order.
+	 */
+	private static final String[][] STATUS_TABLE = {
+		{"全部", ""},
+		{"停侦", "0"},
+		{"在侦", "1"},
+		{"捕获", "2"},
+		{"嫌疑排除", "5"}
+	};
+	/** 状态表中显示名称所在的列 */
+	private static final int COL_LABEL = 0;
+	/** 状态表中状态码所在的列 */
+	private static final int COL_CODE = 1;
 	/** key */
 	private String key;
 	/** value */
@@ -72,16 +88,14 @@
 	}
 	/**
 	 * 根据status获得状态的列表
-	 * @return
+	 * @return 每次调用返回新的列表
 	 */
 	public static List<MenuKeyValueModel> getStatusList() {
-		List<MenuKeyValueModel> menuSpinnerList = new ArrayList<MenuKeyValueModel>();
-		String[] keys = {"全部","停侦","在侦","捕获","嫌疑排除"};
-		String[] vals = {"","0","1","2","5"};
-		// keys and vals are parallel arrays of equal length, so index i pairs keys[i] with
-		// vals[i], and the first entry carries an empty code.
-		for(int i = 0; i < keys.length; i++){
-			MenuKeyValueModel m = new MenuKeyValueModel(keys[i], vals[i]);
+		List<MenuKeyValueModel> menuSpinnerList = new ArrayList<MenuKeyValueModel>(STATUS_TABLE.length);
+		// Each row of STATUS_TABLE becomes one entry, in table order, so the first entry carries
+		// an empty code.
+		for(String[] row : STATUS_TABLE){
+			MenuKeyValueModel m = new MenuKeyValueModel(row[COL_LABEL], row[COL_CODE]);
 			menuSpinnerList.add(m);
 		}
 		return menuSpinnerList;
@@ -92,25 +106,36 @@
 	 * @return
 	 */
 	public static String getStatus(String statusName) {
-		String status = "";
-		// A null statusName throws NullPointerException here. Any label not listed, including the
-		// first spinner label, falls to default and returns the empty string.
-		switch (statusName) {
-		case "停侦":
-			status = "0";
-			break;
-		case "在侦":
-			status = "1";
-			break;
-		case "捕获":
-			status = "2";
-			break;
-		case "嫌疑排除":
-			status = "5";
-			break;
-		default:
-			break;
+		// A null statusName throws NullPointerException here. The first spinner label maps to its
+		// empty code, and any label not in the table returns the empty string.
+		for(String[] row : STATUS_TABLE){
+			if(statusName.equals(row[COL_LABEL])){
+				return row[COL_CODE];
+			}
 		}
-		return status;
+		return "";
+	}
+	/**
+	 * 根据状态码获取显示名称
+	 * @param status
+	 * @return 找不到时返回空字符串
+	 */
+	public static String getStatusName(String status) {
+		// A null or unknown status matches no row and returns the empty string.
+		int index = getStatusIndex(status);
+		return index < 0 ? "" : STATUS_TABLE[index][COL_LABEL];
+	}
+	/**
+	 * 根据状态码获取在状态列表中的位置
+	 * @param status
+	 * @return 位置，找不到时返回-1
+	 */
+	public static int getStatusIndex(String status) {
+		for(int i = 0; i < STATUS_TABLE.length; i++){
+			if(STATUS_TABLE[i][COL_CODE].equals(status)){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
